The order payment window always offers both payment methods. A caller that knows one of them does not apply to an order has no way to leave it out, so the user can still pick it and confirm with its code.

Let the caller say, by payment code, which methods an order may use. Withheld methods should disappear and be impossible to choose. If the current choice is withheld, the first method still on offer should take its place. With none left, confirming should not be possible. Callers that say nothing must see the same window and receive the same values as now.

The window knows exactly two payment methods, and both are always live. The constructor sets payWay to "200" and gives the first image its selected background and the second its unselected one. From then on selectMed is what changes the choice, and it accepts any request. Nothing records whether a method is allowed for this order, so a caller with an order that only takes one of the two has no means of saying so.

The cost shows at confirmation. The confirm branch puts whatever payWay holds into the Bundle under "payway". If the second method does not apply to an order and the user taps its image anyway, the receiver gets "51000" and has to reject it after the fact. The window is the right place to prevent that, because it is where the choice is made.

The smallest approach would be to let the caller hide an image and leave the rest alone. That is not enough: if the first image is hidden, payWay is still "200" from the constructor, and confirming without a tap sends the code of a method the user cannot even see. Visibility, the right to be chosen and the current choice have to move together, so I want one operation that settles all three.

The present shape of the selection makes that awkward. Each method is spread over a code literal, an image field and two drawables, and the combinations are written out by hand in the constructor and again in both branches of selectMed. Adding an allowed flag per method on top of that would mean more pairs of near-identical branches. I therefore gather those pieces into a small private nested class, PayMethod, with an offered flag that starts as true, and keep the two instances in an array in the order first, second.

With that table, the current choice becomes a reference to one of its entries instead of a separate string. A private select method stores the entry and walks the array, giving the chosen image its selected background and every other image its plain one. The constructor and selectMed both go through it, so the images and the code that gets sent cannot drift apart. The confirm branch reads the code from the selected entry.

The caller's side is setOfferedPayWays, which takes the codes an order may use. I prefer codes to the integers that selectMed takes, because selectMed treats every number other than 1 as the second method, and a list of permitted methods should not have such a catch-all. Codes are also what the receiver already gets back. To spare callers from repeating the literals, I expose them as PAYWAY_1 and PAYWAY_2, with the values "200" and "51000" that are sent today.

I considered an extra constructor argument instead. The window's existing constructor takes three strings, a context and a handler, and a longer variant would serve only the callers that restrict something. A method that can be called after construction leaves the existing signature alone, and it also lets a caller alter the offer while it holds on to the window. OrderListsActivity does keep an OrderPayWayWindow in a field, so that use is plausible, and its declaration keeps compiling as it is.

Take an order that only accepts the second method. Under the present lines the window opens with payWay at "200", and confirming at once delivers "200" whatever the caller knows. With the new lines the caller passes PAYWAY_2 alone: the first entry is no longer offered and its image is gone, the selected entry turns out to be withheld, and the second takes over with its selected background. Confirming at once then delivers "51000".

The opposite case is PAYWAY_1 alone. The selection is already on the first entry, so it stays, and only the second image vanishes. A call to selectMed(2) today sets payWay to "51000" unconditionally; with the restriction in place it finds the second entry withheld and leaves "200" selected. Without any restriction selectMed(2) still yields "51000", and selectMed(0) or selectMed(3) still behave like 2.

An empty offer needs a decision. If no code is given, or none is known to the window, there is no entry to select, so the selection becomes null and both images carry their plain background while hidden. I disable the confirm button in that state, which keeps the confirm branch from ever reading a code from a null selection on a tap, and the listener on the cancel button is unaffected. Throwing an exception would be harsher than needed, since the codes may well be derived from order data and an unknown one should not bring the screen down.

Each call describes the whole offer and does not add to the previous one. Offering both again after a restriction makes both images visible, re-enables confirmation and keeps the current choice, because it is still allowed. Coming back from an empty offer there is no choice to keep, so the first offered entry is selected, as when the window opens. The order in which the caller lists the codes has no influence; the array order decides which method counts as first.

Hidden images use GONE, so a withheld method takes up no room. I still have to check the layout for two things: whether something else is positioned relative to those images, and whether a separate label belongs to either of them, because only the image itself is hidden. It is also worth looking at how the disabled confirm button is drawn, since its background may not have a distinct disabled state.

A test should pin down the unrestricted window first: confirming at once gives "200", and selecting the second method gives "51000". Then it should cover each single-method offer, with the code delivered on immediate confirmation and the visibility of both images, plus a selectMed call aimed at the withheld method. Last come the empty offer, where the confirm button must be disabled, and a return from it to both methods, where the button must be enabled again with "200" as the choice.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup lets the user pick one of two payment methods for an order and sends the
  * choice back through a Handler. The constructor inflates the layout, preselects the first method
- * and stores the order id, price and paymode id. Tapping either method image calls selectMed,
- * which sets the payWay code and swaps both images between selected and unselected backgrounds.
+ * and stores the order id, price and paymode id. The caller may then withhold methods, which hides
+ * their images. Tapping a method image calls selectMed, which selects that method and gives every
+ * image its selected or unselected background.
  * Confirming posts a Message with what 1, carrying the four strings in a Bundle, to the caller's
  * Handler and leaves the popup open; cancelling only dismisses it.
  */
@@ -20,16 +21,38 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+
 import com.brarorex.ui.R;
 
 public class OrderPayWayWindow extends PopupWindow implements View.OnClickListener {
+    //支付方式代码,即Message中payway的值
+    public static final String PAYWAY_1 = "200";
+    public static final String PAYWAY_2 = "51000";
+
     private View view;
     private Context context;
     private ImageView payWay1,payWay2;
     private Button sureBut,cancelBut;
-    private String payWay;//选择的支付方式
+    private PayMethod[] payMethods;//所有支付方式,按显示顺序
+    private PayMethod selected;//选择的支付方式,没有可选方式时为null
     private Handler handler;
     private String orderId,price,paymodeId;//订单数据
+
+    /** One payment method: its code, its image with both backgrounds, and whether it is offered. */
+    private static class PayMethod {
+        private final String code;
+        private final ImageView image;
+        private final int selectRes,noRes;
+        private boolean offered = true;
+
+        PayMethod(String code,ImageView image,int selectRes,int noRes){
+            this.code=code;
+            this.image=image;
+            this.selectRes=selectRes;
+            this.noRes=noRes;
+        }
+    }
     
     public OrderPayWayWindow(String orderId,String price,String paymodeId
                     ,Context context,Handler handler){
@@ -45,11 +68,13 @@
         payWay2 = (ImageView) view.findViewById(R.id.payway2);//支付方式2
         sureBut = (Button) view.findViewById(R.id.sureBut);//确定按钮
         cancelBut = (Button) view.findViewById(R.id.cancelBut);//取消
+        payMethods = new PayMethod[]{
+            new PayMethod(PAYWAY_1, payWay1, R.drawable.payway1_select, R.drawable.payway1_no),
+            new PayMethod(PAYWAY_2, payWay2, R.drawable.payway2_select, R.drawable.payway2_no)
+        };
         // This default matches selectMed(1), so confirming without tapping either image sends
-        // "200".
-        payWay = "200";
-        payWay1.setBackgroundResource(R.drawable.payway1_select);
-        payWay2.setBackgroundResource(R.drawable.payway2_no);
+        // "200" unless the caller withholds that method.
+        select(payMethods[0]);
         
         payWay1.setOnClickListener(this);
         payWay2.setOnClickListener(this);
@@ -72,20 +97,44 @@
     }
 
     /**
-     * Any paytype other than 1 selects the second method, so 0 or 3 behave like 2. The code string
-     * and both backgrounds are set together, so the images match payWay.
+     * Any paytype other than 1 selects the second method, so 0 or 3 behave like 2. A withheld
+     * method is not selected, and the current choice stays.
      */
     public void selectMed(int paytype){
-        if(paytype == 1){
-            payWay = "200";
-            payWay1.setBackgroundResource(R.drawable.payway1_select);
-            payWay2.setBackgroundResource(R.drawable.payway2_no);
-        }else{
-            payWay = "51000";
-            payWay1.setBackgroundResource(R.drawable.payway1_no);
-            payWay2.setBackgroundResource(R.drawable.payway2_select);
+        PayMethod method = payMethods[paytype == 1 ? 0 : 1];
+        if(method.offered){
+            select(method);
         }
     }
+
+    /**
+     * Offers only the methods with the given codes, PAYWAY_1 or PAYWAY_2, and hides the images of
+     * the others; unknown codes are ignored. If the current choice is withheld, the first method
+     * still offered is selected. With none left, the confirm button is disabled.
+     */
+    public void setOfferedPayWays(String... codes){
+        PayMethod first = null;
+        for(PayMethod method : payMethods){
+            method.offered = Arrays.asList(codes).contains(method.code);
+            method.image.setVisibility(method.offered ? View.VISIBLE : View.GONE);
+            if(method.offered && first == null){
+                first = method;
+            }
+        }
+        if(selected == null || !selected.offered){
+            select(first);
+        }
+        sureBut.setEnabled(selected != null);
+    }
+
+    // The choice and all backgrounds are set together, so the images match what is sent.
+    private void select(PayMethod choice){
+        selected = choice;
+        for(PayMethod method : payMethods){
+            method.image.setBackgroundResource(method == choice ? method.selectRes : method.noRes);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int tag=v.getId();
@@ -101,7 +150,7 @@
                 // checks what == 1; the popup is not dismissed here.
                 Message msg=new Message();
                 Bundle b=new Bundle();
-                b.putString("payway", payWay);
+                b.putString("payway", selected.code);
                 b.putString("orderId", orderId);
                 b.putString("price", price);
                 b.putString("paymodeId", paymodeId);
